The order screen repeats the same plumbing in several places. The request parameters that identify an order are built by hand twice: city, worker id and order id go into both the relay-number lookup and every stage submission. The "report back to a manager caller" logic is also written out twice. The stage buttons pair each label with a server method through a hand-written if/else chain, so adding or reordering a stage means editing several lines that have to agree with each other. Please consolidate this so each piece is stated once. Requests, results and stage order must stay exactly as they are today.

The screen talks to the server from two places. `onPhoneClick` builds a `HashMap` with `methodName`, `cityName`, `uidXg` and `oid`, then adds the two phone numbers. `submit` builds a second map with the same four keys, filled from the same sources: `AppConfig.cityCode`, `AppConfig.workerId` and `order.orderId`. The only part that differs between the two is the method name. If the identifying parameters ever change, for example a new mandatory key, both copies have to be found and updated together. That is exactly the kind of drift a single helper prevents.

The manager handling is duplicated as well. Inside `submit`'s success branch the code checks `getIntent().getBooleanExtra("manager", false)` and calls `setResult(0, new Intent().putExtra("returndata", "0"))`. `finishWithResult` does the same check and the same `setResult` with its own `returnData`, and its else branch sets `MainActivity.tabIndex`. The two differ only in the string they report and in what happens when the caller is not a manager. I want one private method that performs the report when the extra is set and tells the caller whether it did. `submit` can ignore that answer. `finishWithResult` can use it to decide whether to fall back to the tab index.

The third duplication is in `onNextClick`. The button label acts as the stage marker. The chain compares the label with `actionTexts[0]` and submits `"order/comSmooth.action"` with `actionTexts[1]`. It then compares with `actionTexts[1]` and submits `"order/startOff.action"` with `actionTexts[2]`. A label equal to `actionTexts[2]` opens the repair screen. The first two branches share one rule: stage i calls some method and moves the label to stage i + 1. The rule is implicit and spread across hard-coded indices. I plan to put the two method names into a `stageMethods` array next to `actionTexts`, in the same order, and have `onNextClick` loop over it. After the loop, the label at index `stageMethods.length` (the last one) still opens the repair screen with request code 2. The arrays document the pairing, and the comment on them states that entry i moves the label from `actionTexts[i]` to `actionTexts[i + 1]`.

I considered a single array of pairs, or a small stage class, instead of a second string array. The file already keeps its stage labels in a plain `String[]`, and the labels themselves are the state. A parallel array keeps that style and leaves `actionTexts` untouched. I also considered folding the `(Boolean) obj.get("result")` check into a shared callback. That would change how exceptions surface in two callbacks with different failure handling, so I leave both callbacks as they are and only share the parameter building.

For the parameter helper, `orderParams(methodName)` returns a fresh `HashMap` with the four shared keys. `submit` passes it straight to `NetworkRequest`. `onPhoneClick` takes it and adds `telXg` and `telKh`. Keys and values are identical to today. Insertion order into a `HashMap` carries no meaning, so nothing the server receives changes. Because the map is freshly allocated on every call, the extra puts in `onPhoneClick` cannot leak into a later stage submission.

Two examples with the new lines. With the label at "沟通顺利", the loop matches at i = 0 and calls `submit("order/comSmooth.action", "出发")`, then returns. That is the same as the first branch of the old chain. With the label at "开始维修", neither loop iteration matches, because `stageMethods.length` is 2 and only indices 0 and 1 are tried. The check against `actionTexts[2]` then succeeds and the repair screen starts with the order extra and request code 2, exactly as before.

An unrecognised label matched none of the three branches before, and it matches neither the loop nor the final check now, so nothing happens in either case. The `return` inside the loop matters. Without it, a successful match at index 0 would carry on and compare against later labels. No later comparison could match the same text, because the labels are distinct, but the early return keeps the flow obviously equivalent to the old else-if chain. Note that the comparisons all use `action`, read once before the loop, so the later comparisons in the same call see the old label anyway.

For `finishWithResult`, the new shape is that if reporting to a manager did not happen, `MainActivity.tabIndex` is set to the tab, and then the screen finishes. For a cancellation with a manager caller, the result code is 0 with `returndata` "0" and the tab index is untouched. Without the manager extra, `tabIndex` becomes 1. Both match the current branches. In `submit`, the success path still reports "0" to a manager caller before updating the label, and the existing comment about the screen staying open remains accurate.

Nothing outside the class changes. `CommunicateActivity_` extends this class and probably relies on the protected hooks and the protected `onNextClick`. Their signatures and visibility stay as they are. The new helpers are private, and `stageMethods` sits beside `actionTexts` with the same package-level visibility, so a subclass that reads `actionTexts` keeps working.

A test should pin down three things. First, the parameters sent for each stage and for the relay lookup: the four shared keys with the right values, plus the two phone keys only for the lookup. Second, the label progression from "沟通顺利" to "出发" to "开始维修" on successful responses, with no label change on a false result. Third, the two manager paths in `finishWithResult`: the result intent with the manager extra, and the tab index without it.

@@ -99,6 +99,12 @@
      * so they must stay distinct.
      */
     String[] actionTexts = {"沟通顺利", "出发", "开始维修"};
+    /**
+     * Server methods for the submitted stages, in the same order as actionTexts: entry i moves the
+     * label from actionTexts[i] to actionTexts[i + 1]. The last label has no entry; it opens the
+     * repair screen instead.
+     */
+    String[] stageMethods = {"order/comSmooth.action", "order/startOff.action"};
 
     protected void initViews() {
         MyApplication.getInstance().applyStatusBar(this);
@@ -195,11 +201,13 @@
         // If the server call fails, the label does not change, so tapping again retries the same
         // stage.
         String action = nextButton.getText().toString();
-        if (action.equals(actionTexts[0])) {
-            submit("order/comSmooth.action", actionTexts[1]);
-        } else if (action.equals(actionTexts[1])) {// 出发按钮
-            submit("order/startOff.action", actionTexts[2]);
-        } else if (action.equals(actionTexts[2])) {
+        for (int i = 0; i < stageMethods.length; i++) {
+            if (action.equals(actionTexts[i])) {
+                submit(stageMethods[i], actionTexts[i + 1]);
+                return;
+            }
+        }
+        if (action.equals(actionTexts[stageMethods.length])) {
             Intent intent = new Intent(this, finishRepairClass());
             intent.putExtra("order", order);
             // Request code 2 is matched in onActivityResult.
@@ -263,11 +271,7 @@
     protected void onPhoneClick() {
         // Asks the server for a relay number for this order, sending both the worker's and the
         // customer's phone numbers.
-        Map<String, String> map = new HashMap<>();
-        map.put("methodName", "axb/getAxb.action");
-        map.put("cityName", AppConfig.cityCode);
-        map.put("uidXg", AppConfig.workerId);
-        map.put("oid", order.orderId);
+        Map<String, String> map = orderParams("axb/getAxb.action");
         map.put("telXg", AppConfig.workerTel);
         map.put("telKh", order.tel);
         new NetworkRequest(this, map).setCallback(new NetworkRequest.ResponseCallback() {
@@ -342,21 +346,14 @@
      * next stage for onNextClick; the screen stays open.
      */
     private void submit(String methodName, final String nextAction) {
-        Map<String, String> param = new HashMap<>();
-        param.put("methodName", methodName);
-        param.put("cityName", AppConfig.cityCode);
-        param.put("uidXg", AppConfig.workerId);
-        param.put("oid", order.orderId);
-        new NetworkRequest(this, param).setCallback(new NetworkRequest.ResponseCallback() {
+        new NetworkRequest(this, orderParams(methodName)).setCallback(new NetworkRequest.ResponseCallback() {
             @Override
             public void onResult(JSONObject obj, JSONArray arr) {
                 try {
                     if ((Boolean) obj.get("result")) {
                         // A manager caller is told the order changed, even though this screen
                         // stays open.
-                        if (getIntent().getBooleanExtra("manager", false)) {
-                            setResult(0, new Intent().putExtra("returndata", "0"));
-                        }
+                        reportToManager("0");
                         nextButton.setText(nextAction);
                     } else {
                         CommonUtils.showToast(CommunicateActivity.this, obj.optString("resultMsg"));
@@ -395,11 +392,34 @@
      * it to 0. For example, a cancellation sets tabIndex to 1.
      */
     private void finishWithResult(String returnData, int tab) {
-        if (getIntent().getBooleanExtra("manager", false)) {
-            setResult(0, new Intent().putExtra("returndata", returnData));
-        } else {
+        if (!reportToManager(returnData)) {
             MainActivity.tabIndex = tab;
         }
         finish();
     }
+
+    /**
+     * Sets returnData as the result when this screen was opened by a manager caller; returns
+     * whether it did.
+     */
+    private boolean reportToManager(String returnData) {
+        if (!getIntent().getBooleanExtra("manager", false)) {
+            return false;
+        }
+        setResult(0, new Intent().putExtra("returndata", returnData));
+        return true;
+    }
+
+    /**
+     * Builds a fresh request map that identifies this order and worker for the given server
+     * method; callers may add further parameters.
+     */
+    private Map<String, String> orderParams(String methodName) {
+        Map<String, String> param = new HashMap<>();
+        param.put("methodName", methodName);
+        param.put("cityName", AppConfig.cityCode);
+        param.put("uidXg", AppConfig.workerId);
+        param.put("oid", order.orderId);
+        return param;
+    }
 }
